The arrange question view can only show the analysis in the homework binding, and nothing lets a screen switch it off. The exam binding shows the correct order but never fills the analysis. So an exam review that may reveal the answer shows no explanation. Also, when a view is reused for a question whose answer cannot be seen, the analysis area is never reset and can keep the previous explanation. Both bindings should show the analysis when the answer is visible and an explanation exists. A caller should be able to turn the analysis off, and a reused view must not keep a stale one.

Today the analysis row is reached only through `setAnalysis`, and that is called from a single place: the `canSeeAnswer` branch of `setData`. `setAnalysis` hides `bottomLl` for null or empty text and otherwise renders the explanation read-only at 14dp. `setExamData` has the same `canSeeAnswer` branch. It makes `mLlRightAnswer` visible and calls `setRightAns`, but then goes straight to `} else {`. Its own javadoc says the analysis text is not bound there. An exam review therefore shows the correct order without the explanation that goes with it.

There is a second, smaller gap. Before binding, both methods reset the bottom rows: `mLlBotttom` to visible, then `mLlRightAnswer` and `mLlFirstAnswer` to gone. The comment in `setData` says this is done "so that a reused view does not keep rows from the previous question". `bottomLl` is not part of that reset. When a later question has `canSeeAnswer` false but `redoTimes` above zero, the bottom area stays visible. The analysis area then keeps whatever visibility and text the previous binding left. The same thing happens in the exam variant once it starts binding the analysis.

Finally, no caller can suppress the analysis. `isFillAnswer` already shows the pattern this view uses for per-binding options: a package field with a default and a setter, meant to be set before `setData`. I follow that pattern with a boolean that defaults to true and a public setter `setShowAnalysis`. Callers that never touch it keep the explanation in `setData` as before. I do not add it to `IHWQuestionView`, because changing that interface would force every sibling view to implement it. This option only makes sense for this class for now.

I put the check inside `setAnalysis` rather than at each call site. `setAnalysis` already decides whether `bottomLl` is visible or gone, so adding `!isShowAnalysis ||` to its empty-text condition keeps that decision in one place. Both bindings can then call it the same way. The other choice would be to wrap each call in an `if` and leave `bottomLl` untouched when the flag is off. That would bring back the stale-row problem whenever a caller flips the flag between questions.

For the reset, I add `bottomLl.setVisibility(GONE)` next to the other two rows in both methods, and I extend the comment in `setData` to say so. This is safe because the analysis is bound only in the `canSeeAnswer` branch, which runs after the reset. Any question that should show it will switch it back on. In the early-return path, where `redoTimes <= 0` and `!canSeeAnswer`, `mLlBotttom` is hidden anyway, so hiding `bottomLl` as well changes nothing visible there.

In `setExamData` I add `setAnalysis(questionBean.answerExplain)` right after `setRightAns` in the `canSeeAnswer` branch, mirroring `setData`. The javadoc of `setExamData` currently states that the analysis is not bound. That becomes false, so I rewrite it to say the analysis follows the same rule as the homework binding. The rest of that description stays accurate: no image-name rewrite, and `setExamCurrentAns` without the right answer. The class comment lists the things the bottom rows depend on, so it gains a mention of the new option.

Here are two examples. First, an exam review with `redoTimes` 0, `canSeeAnswer` true and `answerExplain` "Sort by time order". Today `setExamData` shows the bottom area and the right-order row, but leaves `bottomLl` as the layout or a previous question left it. With the change, `bottomLl` is reset to gone, then made visible with that text. Second, a homework question bound through `setData` after `setShowAnalysis(false)`, with `canSeeAnswer` true and the same explanation. Today the flag does not exist and the analysis is shown. With the change, `setAnalysis` takes the hide branch and `bottomLl` stays gone, while the right-order row still shows.

One behaviour changes for default callers. With `redoTimes` above zero and `canSeeAnswer` false, `bottomLl` is now explicitly gone rather than left at its previous or layout-default state. I think that is the intended result, since no explanation is bound in that case. A fresh view created in a test, bound once with `setData`, still gets what it got before whenever `canSeeAnswer` is true. When it is false, the only difference is that hidden analysis area, which probably held no text anyway.

Edge cases are covered by the existing structure. If `answerExplain` is null or empty, the `TextUtils.isEmpty` test still hides the row whatever the flag says. If `choices` is null, the exception is thrown during copying, before any of the new lines run, so the catch-and-log behaviour is unchanged. The flag is read at binding time only. Changing it later does nothing until the next `setData` or `setExamData`, exactly as with `isFillAnswer`, and the comments say so.

A test should pin down several cases. `setExamData` with `canSeeAnswer` true and a non-empty explanation leaves `bottomLl` visible with the text. The same call after `setShowAnalysis(false)` leaves it gone while `mLlRightAnswer` is visible. A reused view bound first with a visible analysis, then with `canSeeAnswer` false and `redoTimes` 1, ends with `bottomLl` gone. The default `setData` path with an explanation still shows it.

@@ -3,7 +3,8 @@
  * the full set of choices, and optional rows for the first attempt, the correct order and an
  * analysis. setData and setExamData both copy the bean's choices into
  * ArrangeQuestionView.ChoiceInfo objects, which every ArrangeResultLayout call then receives. The
- * bottom rows depend on redoTimes and canSeeAnswer. isFillAnswer, set beforehand through
+ * bottom rows depend on redoTimes and canSeeAnswer; the analysis row can also be switched off
+ * through setShowAnalysis. isFillAnswer, set beforehand through
  * setIsFillAnswer, is passed to the current-answer and first-answer layouts. Step questions are
  * not rendered.
  */
@@ -60,6 +61,20 @@
     @Override
     public void setIsFillAnswer(boolean isFill) {
         isFillAnswer = isFill;
+    }
+
+    /**
+     * Whether the analysis row may be shown once the right answer is visible. Read by setData and
+     * setExamData; set it before binding so that it affects the next binding.
+     */
+    boolean isShowAnalysis = true;
+
+    /**
+     * Turns the analysis row on or off for both the homework and the exam binding. With false the
+     * analysis stays hidden even when the answer may be seen; the right-order row is unaffected.
+     */
+    public void setShowAnalysis(boolean show) {
+        isShowAnalysis = show;
     }
 
     protected void initView() {
@@ -124,11 +139,12 @@
             // The selection area always lists all copied choices, regardless of the answer.
             mSelectionTextView.setSelectionAns(mQuestionInfo.choices);
 
-            // Rows are hidden first so that a reused view does not keep rows from the previous
-            // question.
+            // Rows, including the analysis, are hidden first so that a reused view does not keep
+            // rows from the previous question.
             mLlBotttom.setVisibility(VISIBLE);
             mLlRightAnswer.setVisibility(GONE);
             mLlFirstAnswer.setVisibility(GONE);
+            bottomLl.setVisibility(GONE);
             // Without a redo and without access to the answer, the whole bottom area is hidden and
             // the remaining rows are not bound.
             if (questionBean.redoTimes <= 0 && !questionBean.canSeeAnswer) {
@@ -169,11 +185,11 @@
     }
 
     /**
-     * Null or empty text hides the analysis area; otherwise the explanation is rendered read-only
-     * at 14dp in a fixed text colour.
+     * Null or empty text, or an analysis switched off through setShowAnalysis, hides the analysis
+     * area; otherwise the explanation is rendered read-only at 14dp in a fixed text colour.
      */
     private void setAnalysis(String answerExplain) {
-        if (TextUtils.isEmpty(answerExplain)) {
+        if (!isShowAnalysis || TextUtils.isEmpty(answerExplain)) {
             bottomLl.setVisibility(GONE);
         } else {
             bottomLl.setVisibility(VISIBLE);
@@ -184,7 +200,8 @@
 
     /**
      * Exam variant: choices are copied without the image-name rewrite, and the current answer is
-     * drawn with setExamCurrentAns without the right answer. The analysis text is not bound here.
+     * drawn with setExamCurrentAns without the right answer. The analysis is bound as in setData:
+     * only when the answer may be seen, the text is not empty and setShowAnalysis allows it.
      */
     public void setExamData(View view, QuestionInfo questionBean, String attachId) {
         try {
@@ -212,6 +229,7 @@
             mLlBotttom.setVisibility(VISIBLE);
             mLlRightAnswer.setVisibility(GONE);
             mLlFirstAnswer.setVisibility(GONE);
+            bottomLl.setVisibility(GONE);
             if (questionBean.redoTimes <= 0 && !questionBean.canSeeAnswer) {
                 mLlBotttom.setVisibility(GONE);
                 return;
@@ -227,6 +245,7 @@
             if (questionBean.canSeeAnswer) {
                 mLlRightAnswer.setVisibility(VISIBLE);
                 mTvRightAnswer.setRightAns(questionBean.shortQuestion, mQuestionInfo.choices, questionBean.mRightAnswer);
+                setAnalysis(questionBean.answerExplain);
             } else {
                 mLlRightAnswer.setVisibility(GONE);
             }
